The zoom screen tests only check the seek bar with a camera maximum of 30 and a single midpoint value. A bar fixed at 30 in the layout would pass, and so would a mapping that breaks at the ends of the range. Cover both: the bar must follow whatever maximum the camera reports, and its top and bottom positions must reach the camera.

The camera test declares zoom support with "max-zoom" set to "30" on the shared camera parameters. It then opens the zoom screen and fires surfaceCreated on every callback of the fake holder. After that it asserts that the seek bar's max is 30 and that setProgress(12) gives a camera zoom of 12. This is the only maximum the suite ever uses. The seek bar's max could therefore be hard-coded in the layout, or set to a constant in code, and the test could not tell. The mapping is also only sampled in the middle. If the top position were clamped or shifted by one, or if returning to zero were ignored, no assertion would notice.

I want to close both gaps with checks that rest on what the test already states: progress maps one to one onto the zoom level. In the existing test I keep the check at 12 and then drive the bar to its maximum and back to zero, asserting zoom 30 and then zoom 0 on the same camera. With the current lines, setProgress(12) gives 12 and nothing more is checked. With the new lines, setProgress(30) must give 30 and setProgress(0) must give 0. Moving to 0 after 30 is a real change of progress, so the listener fires and the reset path gets exercised.

For the maximum, a second test repeats the same setup with "max-zoom" set to "10" and expects getMax() to be 10. It also expects setProgress(10) to leave the camera at zoom 10. A bar stuck at 30 fails the first assertion. A bar that reads the maximum correctly but maps the top end wrongly fails the second.

I thought about pulling the shared setup into a helper that both tests call. That would mean rewriting the first test's body, moving its explanatory comments, and re-fetching the holder for its preview-display check. Keeping the second test self-contained costs some repeated lines but leaves the first test's setup exactly as it reads now. The new test still fires surfaceCreated before reading the bar. The screen probably opens the camera and applies the maximum only once the surface exists, so reading the bar earlier could see a default rather than the camera's value. The camera is read through the private "camera" field by reflection, as in the first test.

One assumption needs stating. The parameters obtained from Camera.open() in the test are the ones the activity's camera sees, as the existing comment already relies on. Robolectric's camera shadow keeps them shared and resets them between tests, so setting 10 in one test does not leak 30 or 10 into the other. The permission test is untouched.

@@ -74,9 +74,39 @@
         // Progress maps one to one onto the zoom level: 12 gives zoom 12.
         seekZoom.setProgress(12);
         assertEquals(12, camera.getParameters().getZoom());
+        // Both ends of the bar reach the camera too: the maximum gives zoom 30 and zero resets it.
+        seekZoom.setProgress(30);
+        assertEquals(30, camera.getParameters().getZoom());
+        seekZoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
 
         zoom.findViewById(R.id.iv_back).performClick();
         assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void seekBarFollowsTheCameraMaximumZoom() throws Exception {
+        // A different maximum than the test above, so a bar fixed at 30 would fail here.
+        Camera.Parameters parameters = Camera.open().getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "10");
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        main.findViewById(R.id.con_01).performClick();
+        ZoomInActivity zoom = follow(main, ZoomInActivity.class);
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) zoom.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Field field = ZoomInActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(zoom);
+
+        SeekBar seekZoom = zoom.findViewById(R.id.seek_zoom);
+        assertEquals(10, seekZoom.getMax());
+        // The top of the shorter bar still maps one to one: 10 gives zoom 10.
+        seekZoom.setProgress(10);
+        assertEquals(10, camera.getParameters().getZoom());
     }
 
     @Test
